When the websocket fails or the server closes it, the socket just stays down. The code reports the error once, and nothing opens a new connection until someone calls subscribe again. isRetryEnabled exists but nothing consults it.

The socket should reconnect by itself to the same URL with the same callback. Waits between attempts should grow so a dead server is not hammered. It should keep waiting while the device has no network. A new subscribe or a disconnect must stop any pending reconnect.

Callers should expect onError followed later by onSuccess after a drop.

Today, subscribe opens a socket and records it in webSocket. onOpen and onFailure each post exactly one event to the callback on the main thread, and that is the whole lifecycle. If the connection breaks later, onFailure fires for the current socket: it clears connecting and connected and posts onError, and then nothing else happens. If the server closes the socket cleanly, onClosed only clears connected. Either way the object is left with a dead socket in webSocket, and write returns false for every message until something outside calls subscribe again.

isRetryEnabled sits at the bottom of the class with a comment saying retrying makes sense only while there is a network. Nothing in the class calls it, so the retry it refers to never happens here. The gap this leaves is the reason for the work: a socket whose job is to stay subscribed does not recover by itself.

The shape I want is a reconnect that the class drives. It should fire after onFailure for the current socket, and after onClosed for the current socket. The identity checks already guarantee that a socket disconnect cancelled, or one subscribe replaced, never reaches those branches. So any failure or close that gets past the check is one nobody asked for. Each attempt reuses the last URL and the current callback. The callback will therefore see onError for the drop and, later, onSuccess for the new socket. That is the only difference callers notice.

For timing I want exponential backoff. The first attempt waits INITIAL_RETRY_DELAY_MS, which is 1000 ms. Each later attempt doubles the delay, capped at MAX_RETRY_DELAY_MS, which is 30000 ms. A successful onOpen resets the delay, and so do subscribe and disconnect, so every fresh session starts short again. With a server that refuses every connection, the waits run 1000, 2000, 4000, 8000, 16000, then 30000 and 30000 from there on. Under the present code the same server gives one onError and then silence.

I schedule the attempts with mainHandler.postDelayed. The handler already exists and already serialises callback delivery. Keeping the Runnable in pendingRetry lets subscribe and disconnect remove it with removeCallbacks. I considered a dedicated scheduled executor and rejected it: it would be a second thread model in a class that already has two, and it would need shutdown handling that the Handler does not.

The open logic moves into a private open method that runs with the lock held. It sets connecting, clears connected and assigns webSocket, exactly as subscribe does now. Subscribe stores the callback, cancels any pending retry, resets the delay and calls open. The retry path calls open directly, so it keeps the callback and URL without pretending to be a new subscription.

The main hazard is a retry firing after the world has moved on. The Runnable captures the socket that failed. retry is synchronized and first compares that socket with the volatile field. If a subscribe ran in between, webSocket is a different socket; if disconnect ran, it is null. In both cases the retry returns without opening anything. This covers the case where removeCallbacks comes too late because the Runnable has already started and is waiting for the lock. It also means a caller whose onError handler calls subscribe itself loses nothing: that subscribe cancels the pending retry and becomes the only new socket.

The network check goes in retry, not in scheduleRetry. If I checked at failure time, a failure caused by losing the network would see no network and never schedule anything, which is exactly the case where reconnecting matters most. So a retry that fires with isRetryEnabled false schedules itself again with the next, longer delay. Attempts keep polling at up to 30 seconds until the network is back, and then open a socket. isRetryEnabled stays public and unchanged, so a subclass that overrides it still controls the behaviour.

Locking needs a little care. scheduleRetry and cancelRetry touch pendingRetry and retryDelayMs, and both run only from synchronized methods, so those two fields need not be volatile. Calling postDelayed from OkHttp's thread while holding the lock is safe, because posting to a Handler does not block on the main thread. retry runs on the main thread and takes the lock. open there calls client.newWebSocket, which only enqueues the connection and returns, so the main thread does not block on the network.

The second branch of onClosed also clears connecting. A socket the server closes before it ever opened should not go on reporting that it is connecting while it waits for its retry. While a retry is pending, both flags are false. isConnecting becomes true again only once open runs, which matches what is actually happening.

disconnect keeps cancelling the socket and nulling the field. It additionally removes any pending retry and resets the delay, so an explicit disconnect is final until the next subscribe. Its comment gains a clause saying a retry already running also fails the identity check. The class comments, the subscribe javadoc and the isRetryEnabled javadoc need new wording so they describe reconnection and no longer imply that a failure is the end.

A test should pin down several things. After an onFailure for the current socket, exactly one delayed task exists with a 1000 ms delay. Repeated failures produce 2000 and then 4000, and the delay stays at 30000 once it is reached. onOpen resets the next delay to 1000. disconnect, or a new subscribe, while a retry is pending means no new socket is opened. An onFailure or onClosed for a socket that is not current schedules nothing. When isRetryEnabled returns false, no socket opens, but another retry is scheduled with the next delay.

@@ -2,7 +2,9 @@
  * Manages one OkHttp websocket at a time and forwards its events. subscribe opens a socket to the
  * URL set by withUrl and records it as the current one. The open, failure, close and message
  * callbacks act only on that current socket, so events from a replaced or cancelled socket are
- * dropped. Subclasses use write and the connected flag to send only while the socket is open.
+ * dropped. A failure or a close that nobody asked for schedules a reconnect to the same URL with
+ * growing delays; subscribe and disconnect cancel it. Subclasses use write and the connected flag
+ * to send only while the socket is open.
  */
 package socket;
 
@@ -19,7 +21,8 @@
 
 /**
  * One OkHttp websocket. withUrl(url).subscribe(callback) opens it and reports the open or the
- * failure on the main thread; messages go to onText on OkHttp's reader thread.
+ * failure on the main thread; messages go to onText on OkHttp's reader thread. After a drop it
+ * reconnects by itself, so the callback may see onError and later onSuccess again.
  */
 public abstract class BaseSocket extends WebSocketListener {
 
@@ -32,17 +35,31 @@
     private String url;
     private SocketCallback callback;
 
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    // Both are touched only with the lock held.
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private Runnable pendingRetry;
+
     public BaseSocket withUrl(String url) {
         this.url = url;
         return this;
     }
 
     /**
-     * Opens a new socket on the last URL given to withUrl; the previous one, if any, is dropped.
-     * Its open and failure callbacks take the same lock, so they see the socket assigned.
+     * Opens a new socket on the last URL given to withUrl; the previous one, if any, is dropped,
+     * and a reconnect scheduled for it is cancelled. Its open and failure callbacks take the same
+     * lock, so they see the socket assigned.
      */
     public synchronized void subscribe(SocketCallback callback) {
         this.callback = callback;
+        cancelRetry();
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        open();
+    }
+
+    // Called with the lock held, by subscribe and by a reconnect.
+    private void open() {
         connecting = true;
         connected = false;
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), this);
@@ -53,6 +70,7 @@
         if (socket != webSocket) return;
         connecting = false;
         connected = true;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         // The callback is read under the lock and captured, so a later subscribe that swaps the
         // callback does not redirect this event, which has already been posted.
         SocketCallback target = callback;
@@ -67,12 +85,16 @@
         connected = false;
         SocketCallback target = callback;
         mainHandler.post(() -> target.onError(socket, t, response));
+        scheduleRetry(socket);
     }
 
     @Override
     public synchronized void onClosed(WebSocket socket, int code, String reason) {
         if (socket == webSocket) {
+            connecting = false;
             connected = false;
+            // the peer closed a socket that nobody asked to close; open a new one later
+            scheduleRetry(socket);
         }
     }
 
@@ -102,12 +124,46 @@
     public synchronized void disconnect() {
         if (webSocket != null) {
             // cancel drops the socket at once. Setting the field to null makes every later
-            // callback from that socket fail the identity checks.
+            // callback from that socket, and a reconnect already running, fail the identity checks.
             webSocket.cancel();
             webSocket = null;
         }
+        cancelRetry();
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         connecting = false;
         connected = false;
+    }
+
+    /**
+     * Schedules a new socket in place of the failed one after the current delay, then doubles the
+     * delay up to MAX_RETRY_DELAY_MS. Called with the lock held.
+     */
+    private void scheduleRetry(WebSocket failed) {
+        cancelRetry();
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        Runnable task = () -> retry(failed);
+        pendingRetry = task;
+        mainHandler.postDelayed(task, delay);
+    }
+
+    private synchronized void retry(WebSocket failed) {
+        pendingRetry = null;
+        // a subscribe or disconnect since the failure replaced or cleared the field
+        if (failed != webSocket) return;
+        if (!isRetryEnabled()) {
+            // no network yet: wait again instead of opening a socket that is bound to fail
+            scheduleRetry(failed);
+            return;
+        }
+        open();
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public boolean isConnecting() {
@@ -119,7 +175,8 @@
     }
 
     /**
-     * Retrying makes sense only while the device has a network.
+     * Retrying makes sense only while the device has a network. Checked before each reconnect;
+     * while it is false the reconnect waits and checks again.
      */
     public boolean isRetryEnabled() {
         return NetworkUtils.isNetworkAvailable();
